In multi-select mode the image chooser gives no sign of the selection cap until the user runs into it. Once `surplus` images are picked, every other photo still looks selectable, and tapping one only shows the "at most N images" toast. The camera cell keeps launching the camera, so the user can take a photo after the limit is already reached. When the cap is reached, the unselected photos and the camera cell should look unavailable. Tapping any of them should only show the existing toast. They should become available again as soon as a selection is removed. Single-select mode should behave as it does today.

The adapter binds each grid cell in two ways. The `"TAKE_PHOTO"` sentinel becomes a camera cell with a grey background. Its click listener stores a new path in `ImageChooserActivity.pic_file` and starts the camera. Every other item is a photo cell. Its click listener toggles the path in the static `ImageChooserActivity.mSelectedImage`, flips the check icon, applies or clears the `#77000000` dim filter, and posts a `SelectImageEvent`. In multi mode (any `start_type` other than 1), a new pick is accepted only while `mSelectedImage.size() < surplus`. Otherwise the user gets the "你最多只能选择" + surplus + "张图片" toast.

The gap is that the cap stays invisible until the user hits it. Take `surplus` of 3 with three paths selected. Every other photo cell still looks exactly like a selectable one. The user taps, nothing is selected, and a toast appears. The camera cell is worse: its listener only checks `ViewUtil.canClick()`, so at the cap it still launches the camera. The activity then receives a captured file that it probably cannot add without breaking the cap, though how it handles that result still has to be checked. With `surplus` of 0, nothing can ever be picked, yet the grid looks fully interactive.

What I want is for the cap to be shown in the grid itself. When multi mode has `surplus` paths selected, every unselected photo cell and the camera cell are faded. A tap on a faded photo keeps today's behaviour and only shows the toast. A tap on the faded camera cell shows the same toast instead of starting the camera. Selected cells stay fully opaque so they can still be unchecked. Removing any selection brings everything back to full opacity.

I fade with `View.setAlpha(float)` on the image view and the select button. The other available visual, the color filter, is already used to mark a selected photo. Reusing it for "unavailable" would make the two states look alike, which is the opposite of what the user needs. Alpha is independent of the filter, so a cell can be unselected, unfiltered and faded all at once without ambiguity. I also considered disabling the views or removing their click listeners. That would silence the toast, which is the only explanation the user gets for why the tap did nothing, so the listeners stay.

Whether a cell is faded depends on state shared by the whole grid: how many paths are selected. Setting alpha only on the tapped cell is therefore not enough. When a pick brings the count up to `surplus`, every other cell has to fade. When a removal brings it back below, every cell has to recover. The single-mode replacement branch already faces the same problem for the previously checked cell and solves it with `ImageChooserAdapter.this.notifyDataSetChanged()`. I follow that pattern: rebind the grid exactly when the state crosses the cap, and let `convert` compute each cell's alpha from scratch. To avoid rebinding on every tap, the multi-mode add branch calls `notifyDataSetChanged()` only if the cap is reached after adding. The removal branch records whether the cap was reached before removing and rebinds only then.

The "is the cap reached" test is needed in the camera binding, the camera click, both click branches and the final rebind. I put it in one private method, `start_type != 1 && mSelectedImage.size() >= surplus`. It uses `>=` rather than `==` so that a list already above the cap still counts as capped. That can happen if the activity seeds the list or adds a captured photo beyond the limit. Single mode never reports a reached cap, because there a new pick replaces the old one and nothing should fade.

The on/off icon plus filter pair currently appears four times in the click listener and once more in the rebind block. I fold it into one helper that takes the select view, the image view and a boolean. The toast text moves into its own helper because the camera cell now shows it too. The text and its `surplus` value stay exactly as they are, and having one place for the string keeps the two taps consistent.

Recycling is the main edge case. A view that showed a faded photo can be rebound as the camera cell or as an available photo, and the reverse. So every binding has to set alpha explicitly, never just leave it. The camera branch already resets image, background, scale type and color filter. It now also sets its own alpha from the cap test. The photo branch's final block sets the icon, the filter and the alpha of both views on every bind. That also means the earlier "start as off, clear the filter" lines in the photo branch become redundant, because the final block now always applies the complete state, off included. I drop them and rewrite the comment that described that two-step approach.

The select button's alpha is easy to overlook. In the camera cell it is hidden, but it keeps whatever alpha it had from a previous photo binding. That is harmless only because the photo branch sets it again on every bind. I make sure the photo branch always writes it rather than only when fading.

Example one: multi mode, `surplus` 2, one path A selected, grid with camera, A, B and C. Today, tapping B adds it and marks it. C still looks normal, tapping C toasts, and tapping the camera opens the camera. With the change, tapping B adds it, marks it, and, since the size is now 2 and `2 >= 2`, rebinds the grid. A and B stay opaque with the dim filter, while C and the camera cell are drawn at the faded alpha. Tapping C toasts as before. Tapping the camera now toasts instead of launching. Tapping B again sees that the cap was reached, removes B, marks B off, and rebinds. C and the camera cell return to alpha 1.

Example two: multi mode with `surplus` 0. Today every photo tap toasts and the camera opens normally. With the change, the cap test is true from the first bind (`0 >= 0`). Every photo cell and the camera cell are faded, and every tap on them shows the toast. For single mode with `start_type` 1, nothing fades, the camera always launches, and the replace-and-rebind path behaves as before. Only its icon and filter updates now go through the shared helper, with the same resources and color.

Beyond the visible fading, a caller of this class notices one behaviour change: in multi mode at the cap, the camera is no longer started and `pic_file` is not overwritten. The constructor signature, the static fields touched, the request code 0, the posted event and the toast text are unchanged, so both construction sites in the activity compile and behave as before. The header comment and the `surplus` field comment describe the cap behaviour, so I extend both. The `surplus` comment currently says that with 0 every pick only shows the toast, which stays true but is no longer the whole story.

A test should pin down several points. The cap test is false in single mode regardless of size. It is true in multi mode once the size equals `surplus`, and also when the size is above it. Binding an unselected photo at the cap yields the faded alpha, while a selected photo at the cap stays at 1. Rebinding the same recycled view as an available photo restores alpha 1. The camera click at the cap leaves `pic_file` untouched and starts no activity. Adding the pick that reaches the cap, and removing one from a capped list, each trigger exactly one data-set-changed notification, while an ordinary add below the cap triggers none.

@@ -4,7 +4,9 @@
  * starts the camera for result with request code 0. Tapping a photo cell toggles that path in the
  * static list ImageChooserActivity.mSelectedImage, which this adapter shares with the activity.
  * Each change updates the check icon and dim overlay and posts a SelectImageEvent. start_type 1
- * allows one image, which a new pick replaces. Any other start_type allows up to surplus images.
+ * allows one image, which a new pick replaces. Any other start_type allows up to surplus images;
+ * once that many are selected, the unselected photo cells and the camera cell are faded, and
+ * tapping them only shows the limit toast until a selection is removed again.
  */
 package com.evrerel.ercs.message.adapter;
 
@@ -39,15 +41,42 @@
      */
     private int start_type;
     /**
-     * Cap on selected images in multi mode. With 0, every new pick only shows the limit toast.
+     * Cap on selected images in multi mode. With 0, the cap is reached from the start, so every
+     * photo cell and the camera cell are faded and every new pick only shows the limit toast.
      */
     private int surplus;
+    /**
+     * Alpha of cells that can't be picked because the multi mode cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageChooserAdapter(Context context, List<String> mDatas, int itemLayoutId, int start_type, int surplus) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.start_type = start_type;
         this.surplus = surplus;
+    }
+
+    /**
+     * Whether the multi mode cap is reached, so no further photo can be picked or taken.
+     * Single mode never reaches a cap, because a new pick replaces the earlier one.
+     */
+    private boolean isLimitReached() {
+        return start_type != 1 && ImageChooserActivity.mSelectedImage.size() >= surplus;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "你最多只能选择" + surplus + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySelectedState(ImageView select, ImageView image, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.msg_image_chooser_on);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.msg_image_chooser_off);
+            image.setColorFilter(null);
+        }
     }
 
     @Override
@@ -58,17 +87,23 @@
             ImageLoader.getInstance().cancelDisplayTask((ImageView) helper.getView(R.id.iv_msg_image_chooser_item_image));
             final ImageView mImageView = (ImageView) helper.getView(R.id.iv_msg_image_chooser_item_image);
             // The camera cell resets the image, background, scale type and color filter, and hides
-            // the select button. The same view can show a photo with a dim filter, so these are
-            // all reset here.
+            // the select button. The same view can show a photo with a dim filter or a fade, so
+            // these are all reset here. The cell is faded while the multi mode cap is reached.
             helper.setImageResource(R.id.iv_msg_image_chooser_item_image, R.drawable.msg_image_chooser_camera);
             helper.getView(R.id.ibtn_msg_image_chooser_item_select).setVisibility(View.GONE);
             mImageView.setBackgroundColor(Color.parseColor("#7a7a7a"));
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImageView.setColorFilter(null);
+            mImageView.setAlpha(isLimitReached() ? DISABLED_ALPHA : 1f);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ViewUtil.canClick()) {
+                        // At the cap a new photo couldn't be selected, so the camera isn't started.
+                        if (isLimitReached()) {
+                            showLimitToast();
+                            return;
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The output path is set on the static field before launching, so the
                         // activity can find the captured file when the result returns.
@@ -81,33 +116,34 @@
             });
         } else {
             // Photo cells undo the camera cell's settings: the select button becomes visible and
-            // the background and crop scaling are restored. The icon starts as off and is
-            // reapplied as on at the end if the path is selected.
+            // the background and crop scaling are restored. The icon, overlay and fade are all
+            // applied at the end from the current selection.
             helper.getView(R.id.ibtn_msg_image_chooser_item_select).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_msg_image_chooser_item_image).setBackgroundResource(R.color.bgcor1);
             ((ImageView) helper.getView(R.id.iv_msg_image_chooser_item_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            helper.setImageResource(R.id.ibtn_msg_image_chooser_item_select,R.drawable.msg_image_chooser_off);
             helper.setImageByFile(R.id.iv_msg_image_chooser_item_image, item);
             final ImageView mImageView = (ImageView) helper.getView(R.id.iv_msg_image_chooser_item_image);
             final ImageView mSelect = (ImageView) helper.getView(R.id.ibtn_msg_image_chooser_item_select);
-            mImageView.setColorFilter(null);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on an already selected image removes it, clears the overlay and
-                    // announces the change.
+                    // announces the change. If the cap was reached before the removal, the grid
+                    // is rebound so the faded cells become available again.
                     if (ImageChooserActivity.mSelectedImage.contains(item)) {
+                        boolean wasLimitReached = isLimitReached();
                         ImageChooserActivity.mSelectedImage.remove(item);
-                        mSelect.setImageResource(R.drawable.msg_image_chooser_off);
-                        mImageView.setColorFilter(null);
+                        applySelectedState(mSelect, mImageView, false);
                         EventBus.getDefault().post(new SelectImageEvent());
+                        if (wasLimitReached) {
+                            ImageChooserAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
                         // In single mode, a new pick replaces any earlier selection.
                         if (start_type == 1) {
                             if (ImageChooserActivity.mSelectedImage.size() == 0) {
                                 ImageChooserActivity.mSelectedImage.add(item);
-                                mSelect.setImageResource(R.drawable.msg_image_chooser_on);
-                                mImageView.setColorFilter(Color.parseColor("#77000000"));
+                                applySelectedState(mSelect, mImageView, true);
                                 EventBus.getDefault().post(new SelectImageEvent());
                             } else {
                                 // The earlier selection is cleared and replaced.
@@ -116,33 +152,37 @@
                                 // views can't be reached from here.
                                 ImageChooserActivity.mSelectedImage.clear();
                                 ImageChooserActivity.mSelectedImage.add(item);
-                                mSelect.setImageResource(R.drawable.msg_image_chooser_on);
-                                mImageView.setColorFilter(Color.parseColor("#77000000"));
+                                applySelectedState(mSelect, mImageView, true);
                                 EventBus.getDefault().post(new SelectImageEvent());
                                 ImageChooserAdapter.this.notifyDataSetChanged();
                             }
                         } else {
                             // In multi mode, with surplus 3 and three already selected, a fourth
-                            // tap only shows the toast and leaves the selection unchanged.
+                            // tap only shows the toast and leaves the selection unchanged. The
+                            // pick that reaches the cap rebinds the grid so the other cells fade.
                             if (ImageChooserActivity.mSelectedImage.size() < surplus) {
                                 ImageChooserActivity.mSelectedImage.add(item);
-                                mSelect.setImageResource(R.drawable.msg_image_chooser_on);
-                                mImageView.setColorFilter(Color.parseColor("#77000000"));
+                                applySelectedState(mSelect, mImageView, true);
                                 EventBus.getDefault().post(new SelectImageEvent());
+                                if (isLimitReached()) {
+                                    ImageChooserAdapter.this.notifyDataSetChanged();
+                                }
                             } else {
                                 // The toast states the cap of surplus images.
-                                Toast.makeText(context, "你最多只能选择" + surplus + "张图片", Toast.LENGTH_SHORT).show();
+                                showLimitToast();
                             }
                         }
                     }
                 }
             });
-            // The checked state is reapplied after the resets above, so a selected path stays
-            // marked when its cell is rebound.
-            if (ImageChooserActivity.mSelectedImage.contains(item)) {
-                mSelect.setImageResource(R.drawable.msg_image_chooser_on);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            }
+            // The checked state and the fade are applied after the resets above, so a selected
+            // path stays marked, and an unselected path stays faded while the multi mode cap is
+            // reached, when its cell is rebound.
+            boolean selected = ImageChooserActivity.mSelectedImage.contains(item);
+            applySelectedState(mSelect, mImageView, selected);
+            float alpha = (selected || !isLimitReached()) ? 1f : DISABLED_ALPHA;
+            mImageView.setAlpha(alpha);
+            mSelect.setAlpha(alpha);
         }
     }
 }
